An entry made by a device learn holds a unit number and a name, but nothing says when the device was found. Someone looking at a list of learned devices cannot tell a fresh result from one left over from an earlier learn.

Each entry should also carry the time it was learned. Code that creates entries as it does today should get the current time without changing, and code that already has a time should be able to supply it. Users should see the time but not edit it. Entries that no learn produced should show no time.

The entry describes one device found by a learn, and today that description has two parts: unitNumberAddress, an int from 0 to 0x1F, and deviceName, a string that defaults to "Device00". The constructor with parameters takes exactly these two values and passes them to their setters. The moment of discovery is known when the entry is built, but it is not recorded anywhere, so it is lost as soon as the constructor returns.

That matters because a learn result is a snapshot. A device that answers at unit 5 this morning may be gone this afternoon, and an entry that still says unit 5 looks the same either way. The learn job adds these entries to its collection of learned devices under the learned name, so they probably stay there for someone to browse after the job is finished. A time on each entry is the smallest fact that lets a reader judge how far to trust it.

I want the time to be a proper Baja property, next to the other two, and not a plain Java field. A field would not be a slot, so property sheets and tables would probably never show it, and it would not travel with the component when it is saved or sent to a client. I call the property learnTime and give it the type BAbsTime, the platform's own absolute time. A string would lose ordering and time zone handling, and a long of milliseconds would be unreadable to a user.

The default needs some care. A property default belongs to the type and is evaluated once when the class loads, so using the current time there would give every untouched entry the class loading time, which is simply wrong. I use BAbsTime.NULL, so an entry that no learn has stamped says plainly that it has no time. An entry saved before this property exists probably loads with that same null time, since nothing is stored for the slot, and that is the honest answer for it.

The stamping therefore belongs in the constructor. The job calls the constructor with a unit number and a name, and that call has to go on compiling and should gain the time for free. I keep that signature and let it pass BAbsTime.now() to a new constructor with a third parameter. The existing body moves under the three-parameter form, so there is still one place where the setters run, and the remark about unit numbers outside 0 to 31 stays beside the code it describes.

The three-parameter form earns its place on its own. A learn that walks through many units builds its entries one after another, so the automatic times differ slightly from entry to entry. A caller that prefers one common time for the whole run can take it once and pass it to each entry. It also makes the class easy to check, because a test can supply a fixed time and does not have to compare against a moving clock.

Take new BAaPhpLearnDeviceEntry(5, "Device05") run at 10:15. Under the present lines the result has unitNumberAddress 5 and deviceName "Device05", and nothing more can be asked of it. Under the new lines those two values are the same and getLearnTime() gives 10:15 of that day. If the caller instead passes a time of 09:00 as the third argument, getLearnTime() gives 09:00, whatever the clock says. An entry of unit 40 is still accepted as it is now, since I add no range check.

The time is a record of what happened, so a user should not be able to type over it. The other two properties have empty flags, and this one gets the readonly flag. As with the facets on the unit number, that is a limit on editors: setLearnTime passes a null context and still works from code, which the constructor relies on. The slot description in the comment block has to state the same type, default and flag as the Property constant, otherwise the two would disagree for the next person who works from that description.

There is one effect to keep in mind. Two entries with the same unit and name, built at different moments, now differ in one slot. Anything that compares whole entries slot by slot would see them as different, so it still has to be checked that the code around the learn matches devices by unit number or name. The job's own call hands over just those two values, so I expect no trouble there.

A test should pin down four things. The two-argument constructor gives a time between a reading taken just before and one taken just after the call. The three-argument constructor returns exactly the time it was given. An entry created without arguments has BAbsTime.NULL. The unit number and name come back unchanged from both constructors with parameters. The class description also needs a sentence on the new value, including what the null time means.

@@ -1,14 +1,17 @@
 package com.tridium.aaphp.datatypes;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This describes one device found by a learn. The unit number is limited to 0 to 0x1F (31) by its
- * facets, and the device name is a free label.
+ * facets, and the device name is a free label. The learn time says when the device was found, and
+ * it is the null time in an entry that no learn has produced.
  */
 public class BAaPhpLearnDeviceEntry
   extends BComponent
@@ -18,6 +21,7 @@
     {
       property int unitNumberAddress default {0} min {0} max {0x1F} flags { }
       property string deviceName default {"Device00"} flags { }
+      property BAbsTime learnTime default {BAbsTime.NULL} flags { readonly }
     }
   -*/
   
@@ -26,11 +30,25 @@
   ///Constructor with parameters
   public BAaPhpLearnDeviceEntry(int unitNumberAddress, String label)
   {
+    // The device counts as found at the moment its entry is created.
+    this(unitNumberAddress, label, BAbsTime.now());
+  }
+
+  /**
+   * Create an entry for a device that was found at a known time. A learn can use this to give all
+   * of its entries the same time.
+   * @param unitNumberAddress unit number of the device, 0 to 31
+   * @param label name of the device
+   * @param learnTime time at which the device was found, BAbsTime.NULL if it is not known
+   */
+  public BAaPhpLearnDeviceEntry(int unitNumberAddress, String label, BAbsTime learnTime)
+  {
     // The setters run after super(), so the property defaults are replaced. A unit number outside
     // 0 to 31 is not rejected here, because facets only limit what editors allow.
     super();
     this.setUnitNumberAddress(unitNumberAddress);
     this.setDeviceName(label);
+    this.setLearnTime(learnTime);
   }
 
   /**
@@ -84,6 +102,30 @@
    */
   public void setDeviceName(String v) { setString(deviceName, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "learnTime"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>learnTime</code> property. The default is the null time and not the current
+   * time, because a default is evaluated only once, when the class is loaded.
+   * @see com.tridium.aaphp.datatypes.BAaPhpLearnDeviceEntry#getLearnTime
+   * @see com.tridium.aaphp.datatypes.BAaPhpLearnDeviceEntry#setLearnTime
+   */
+  public static final Property learnTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  
+  /**
+   * Get the <code>learnTime</code> property.
+   * @see com.tridium.aaphp.datatypes.BAaPhpLearnDeviceEntry#learnTime
+   */
+  public BAbsTime getLearnTime() { return (BAbsTime)get(learnTime); }
+  
+  /**
+   * Set the <code>learnTime</code> property. The readonly flag only keeps users from editing it.
+   * @see com.tridium.aaphp.datatypes.BAaPhpLearnDeviceEntry#learnTime
+   */
+  public void setLearnTime(BAbsTime v) { set(learnTime, v, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
